The holder builds its per-stream surface table at construction with every entry empty, and nothing lets a caller fill it in later. Without that, surfaces are never published to the graph session and no outputs exist for them.

Callers need to attach, replace and clear the surface of one or several configured streams. When a surface leaves every stream, its output should be closed. When surfaces are no longer complete, the session should be told the earlier set is gone.

Acquiring outputs should skip streams that have no surface and should not overwrite outputs it already holds.

Right now the constructor copies the keys of `configuredSurfaces` into `surfacesByStream` and maps each one to null. `publishSurfaces` reads that map under `lock` and keeps only the outputs whose stream has a surface. If a non-deferred stream has no surface, it swaps the result for `EmptyMap.INSTANCE` and then publishes only when the result is not empty. `acquireOutputs` creates one output per value in `surfacesByStream`, and `releaseOutputs` and `close` hand those outputs back. None of the methods here ever puts a non-null value into `surfacesByStream`, so the holder cannot do its main job.

That gap has two knock-on effects. First, `acquireOutputs` loops over the values with no filter. An unset stream therefore calls `outputFactory.create(null)` and stores the result under a null key. Calling it twice while outputs are held replaces each existing output with a fresh one, and the old one is never closed. Second, once surfaces can change, `publishSurfaces` only ever pushes complete maps. If a surface is taken away after a full set was published, the result is empty and nothing is sent. The graph session keeps its old `surfaceMap`, which still names a surface the caller has just given up.

I want one bulk operation and one single-stream convenience on top of it, `updateSurfaces(Map)` and `setSurface(StreamId, Surface)`. The bulk form matters. Swapping the surfaces of several streams one at a time would publish every mixed intermediate state, and the session would be reconfigured for combinations nobody asked for. Applying the whole map under `lock` and publishing once at the end avoids that. `setSurface` just builds a one-entry `LinkedHashMap` and delegates. I use `LinkedHashMap` rather than a singleton helper because it is already in use here and accepts a null value, and a null value is how a caller clears a stream.

Inside the lock, `updateSurfaces` first checks every key against `surfacesByStream.containsKey` and throws `IllegalArgumentException` for a stream that was never configured. The check runs before anything is changed, so a bad key leaves the table exactly as it was. Keys are `StreamId` values. `publishSurfaces` looks them up with freshly built `new StreamId(output.id)` instances, so `StreamId` probably compares by value, and callers can build their own ids the same way.

Next it writes each entry and collects the previous surfaces that actually changed. Only after all writes does it decide which of those to drop. A previous surface loses its output only if `surfacesByStream.containsValue(previous)` is now false. One surface can back more than one stream, and moving it off one stream must not close the output another stream still uses. The same surface may be collected twice. The second pass finds nothing, because `outputsBySurface.remove` returns null once the entry is gone, and I only keep non-null removals. That same null check covers a factory that returned null.

New outputs are created only while `outputsActive` is true, and only for non-null surfaces that have no output yet. This keeps the invariant the other methods already rely on. Between `releaseOutputs` and the next `acquireOutputs`, no outputs exist. During that window a surface update only changes the table, and the later `acquireOutputs` picks the new surfaces up. Creation happens under `lock`, as it already does in `acquireOutputs`.

If the holder is already `closed`, `updateSurfaces` returns without doing anything. `close` has cleared `surfacesByStream`, and reviving entries would create outputs nobody will ever release. Throwing like `acquireOutputs` does would be the alternative. But surface callbacks from the platform can race with teardown, so quietly ignoring them seems the kinder contract.

Order matters after the lock is released. I call `publishSurfaces()` first and close the replaced outputs second. The session should stop pointing at an old surface before the object wrapping that surface is torn down, not after. The close itself follows the pattern the existing loops actually run: cast to `AutoCloseable`, call `close()`, and pass any checked exception through `rethrowUnchecked`.

For the stale-session problem, `publishSurfaces` gains a `surfacesPublished` field, public like the other state fields. Under `lock`, after the scan, I compute `publish` as the result being non-empty or a previous publish having been non-empty, and then record whether this result is non-empty. An empty result is therefore sent exactly once, right after a complete set stops being complete. The session's `surfaceMap` becomes the empty map and the listener hears `onSurfacesChanged` with an empty map. Before any complete set has been published, behaviour is unchanged: nothing is sent. I considered always publishing, even when empty. That would push an empty map into a fresh session on the first call, before any surface exists, which is noise at best. The closed-session early return in the publishing half stays as it is.

`acquireOutputs` now skips null surfaces and surfaces that already have an output. The caller-visible differences are that the factory is no longer called with null, and a repeated acquire no longer orphans existing outputs. The rest of `acquireOutputs` is untouched, including the closed check and setting `outputsActive`. `releaseOutputs` and `close` need no change. They still drain whatever `outputsBySurface` holds, which now includes outputs created by surface updates.

Take one configured non-deferred stream whose output has id 1. Today `surfacesByStream` is {StreamId(1): null}, `publishSurfaces` computes the empty map and sends nothing, and no call can change that. With the new code, `setSurface(StreamId(1), s1)` stores s1. Since `outputsActive` starts true, it creates output o1 for s1 and then publishes {StreamId(1): s1}. A later `setSurface(StreamId(1), null)` leaves s1 used by no stream, so o1 is removed. `publishSurfaces` computes the empty map, finds `surfacesPublished` true, and sends the empty map to the session and listener. Only then is o1 closed.

Now take two streams, both mapped to s1, followed by `updateSurfaces({StreamId(1): s2})`. Stream 2 still holds s1, so `containsValue(s1)` is true and the s1 output stays. An output for s2 is created, and the map {1: s2, 2: s1} is published once. If the map also contained an unconfigured StreamId(9), the call would throw before touching anything.

Tests should pin down several things: that an unknown key leaves the table and outputs untouched, and that a shared surface keeps its output until its last stream lets go. Publish-before-close ordering needs a case, as do no outputs being created between `releaseOutputs` and `acquireOutputs`, and `acquireOutputs` never calling the factory with null. Two publish cases also belong in the suite: exactly one empty publish after a complete set goes incomplete, and no publish at all on a fresh holder with incomplete surfaces.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,7 @@
     public final LinkedHashMap outputsBySurface;
     public boolean closed;
     public boolean outputsActive;
+    public boolean surfacesPublished;
 
     public SurfaceSessionHolder(StreamGraph session, LazyInstanceProvider sessionProvider, OutputFactory outputFactory, Map configuredSurfaces) {
         sessionProvider.getClass();
@@ -47,6 +49,7 @@
 
     public final void publishSurfaces() {
         Map surfaces;
+        boolean publish;
         synchronized (lock) {
             surfaces = new LinkedHashMap();
             block: for (StreamInfo stream : session.streams) {
@@ -64,8 +67,11 @@
                     break block;
                 }
             }
-        }
-        if (!surfaces.isEmpty()) {
+            // an empty result is published once after a complete set, so the session drops stale surfaces
+            publish = !surfaces.isEmpty() || surfacesPublished;
+            surfacesPublished = !surfaces.isEmpty();
+        }
+        if (publish) {
             GraphSession graphSession = (GraphSession) sessionProvider.get();
             graphSession.getClass();
             SurfaceListener listener;
@@ -88,9 +94,68 @@
                 throw new IllegalStateException("Check failed.");
             }
             for (Surface surface : (Collection<Surface>) surfacesByStream.values()) {
+                if (surface == null || outputsBySurface.containsKey(surface)) {
+                    continue;
+                }
                 outputsBySurface.put(surface, outputFactory.create(surface));
             }
             outputsActive = true;
+        }
+    }
+
+    public final void setSurface(StreamId streamId, Surface surface) {
+        streamId.getClass();
+        LinkedHashMap update = new LinkedHashMap();
+        update.put(streamId, surface);
+        updateSurfaces(update);
+    }
+
+    public final void updateSurfaces(Map updates) {
+        updates.getClass();
+        List replacedOutputs = new ArrayList();
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
+            for (Object key : (Set) updates.keySet()) {
+                if (!surfacesByStream.containsKey(key)) {
+                    throw new IllegalArgumentException("Unknown stream " + key);
+                }
+            }
+            List previousSurfaces = new ArrayList();
+            for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
+                Object previous = surfacesByStream.put(entry.getKey(), entry.getValue());
+                if (previous != null && previous != entry.getValue()) {
+                    previousSurfaces.add(previous);
+                }
+            }
+            // a surface may back several streams, so its output goes only when no stream uses it
+            for (Object previous : (List) previousSurfaces) {
+                if (surfacesByStream.containsValue(previous)) {
+                    continue;
+                }
+                Object output = outputsBySurface.remove(previous);
+                if (output != null) {
+                    replacedOutputs.add(output);
+                }
+            }
+            if (outputsActive) {
+                for (Object value : (Collection) updates.values()) {
+                    Surface surface = (Surface) value;
+                    if (surface != null && !outputsBySurface.containsKey(surface)) {
+                        outputsBySurface.put(surface, outputFactory.create(surface));
+                    }
+                }
+            }
+        }
+        // the session moves to the new surfaces before the replaced outputs are closed
+        publishSurfaces();
+        try {
+            for (AutoCloseable closeable : (List<AutoCloseable>) replacedOutputs) {
+                closeable.close();
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
         }
     }
 
